A paired creation places its start object, then switches to the end step. Once it switches, the location chosen for the start is lost, because the request only keeps the current location. End-step feedback and commands should be able to get the start location back.

The request is a single CreateRequest that serves both steps. Its type is REQ_START while the user picks the first location and REQ_END for the second. It already remembers some things from the first step, namely startCommand and startEditPart, so the end step can build on what the start step did. It does not remember where the start was placed. The inherited location holds whatever the tool last set. Once the user moves on to the end step, the start point is overwritten, and anything that wants to relate the end to the start has no way to get it.

I want one operation that closes the start step. It records the current location as the start location and sets the type to REQ_END. A getter then exposes that point. Putting the snapshot and the type switch in one call means the two cannot drift apart. The other option is a plain setter that callers invoke before their own setType(REQ_END). That pattern already exists with setStartCommand and setStartEditPart, but it leaves room to switch steps without saving the point. Callers that change the type themselves today keep working, because setType and the rest of the class are untouched.

I store a copy of the point, not the object getLocation returns. The tool probably reuses or mutates that instance as the mouse moves during the end step, and a shared reference would then silently follow the cursor. If no location has been set yet, getLocation returns null. I keep null in that case instead of failing, and the getter documents that null also means the start step has not been closed. Calling the operation a second time replaces the saved point. A test should cover four things: the type becomes REQ_END, the saved point equals the location at the time of the call, a later setLocation does not change it, and a null location gives a null start location.

Take an example. Suppose the location is (40, 60) when the start step finishes. Today, once the end step moves the location to (200, 60), only (200, 60) can be read back. With the new operation, getStartLocation still answers (40, 60) while getLocation answers (200, 60). getNewObject and getSize then report the end object, as they already do for REQ_END.

@@ -6,6 +6,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
@@ -24,6 +25,7 @@
     private Command startCommand;
     private EditPart startEditPart;
     private EditPart endEditPart;
+    private Point startLocation;
 
     private GraphFatom startObject;
     private GraphFatom endObject;
@@ -108,6 +110,23 @@
      */
     public void setStartEditPart(EditPart startEditPart) {
         this.startEditPart = startEditPart;
+    }
+
+    /**
+     * Records the current location as the start location and moves the request on to the
+     * end step. Calling it again replaces the recorded location.
+     */
+    public void advanceToEnd() {
+        Point location = getLocation();
+        startLocation = location == null ? null : location.getCopy();
+        setType(REQ_END);
+    }
+
+    /**
+     * @return Returns the location chosen in the start step, or null if none was recorded.
+     */
+    public Point getStartLocation() {
+        return startLocation;
     }
 
     /* (non-Javadoc)
